On the security and privacy settings screen, the fingerprint-unlock toggle can be switched on even when the phone has fingerprint hardware but no fingerprints are enrolled. In that state fingerprint unlock cannot work. The screen is also checked only once, when it is created, so it never notices fingerprints enrolled in the system settings in the meantime. The toggle should be greyed out until a fingerprint is enrolled, and it should reflect enrolment again each time the screen comes back.

Right now `onCreate` decides the fingerprint toggle's fate in one pass. On API level 23 and above it builds a `FingerprintCore` and removes `pref_common_unlock_by_fingerprint` only when `isSupport()` and `isHasEnrolledFingerprints()` both return false. Below 23 it removes the toggle whenever it was found. In every other case the toggle stays on screen fully enabled. So on a device where `isSupport()` is true but nothing is enrolled, the user can tick a feature that has nothing to authenticate against. Because the check runs only in `onCreate`, enrolling a fingerprint and pressing back also changes nothing until the fragment is rebuilt.

I want to keep the existing removal rule exactly as it is, and refine the case where the toggle stays. When fingerprints are enrolled, the toggle is enabled. When they are not, it is disabled but still visible, which tells the user the feature exists and needs enrolment. That is better than hiding it, and better than flipping its checked state. Calling `setChecked(false)` would persist a new value into the user's saved preference, and I don't want this screen silently rewriting a stored setting. `setEnabled` only affects presentation.

To make the screen react to enrolment, I move the decision into a private method that both `onCreate` and a new `onResume` call. `onResume` is public on the platform preference fragment, and `SettingPreFragment` probably does not seal it, though that still has to be checked. Re-running the removal on every resume needs care. Once the toggle has been taken off the screen, calling `removePreference` again is pointless, so a boolean field records that the removal happened and later passes return early. The removal itself is shared between the pre-23 path and the no-support path, so it goes in one small helper. The early return at the top of the method also makes the null check uniform. The old API 23 branch passed the field to `removePreference` without checking it, while the pre-23 branch did check.

The API level check stays ahead of `FingerprintCore` inside the method, so `FingerprintCore` and `getContext()` are only reached on 23 and above, as before. The listener wiring in `onCreate` stays after the call, in its original order. The change listener is still attached to the preference object even if it was removed, which matches today's behaviour. The comment above the old block describes only removal, so it moves to the new method and is rewritten to cover disabling and the resume refresh.

Take API 28 with `isSupport()` true and no enrolled fingerprints. Today the toggle shows enabled. With the new lines it shows disabled. After the user enrolls a finger and returns, `onResume` sees `isHasEnrolledFingerprints()` true and enables it. With `isSupport()` false and nothing enrolled, both versions remove the toggle, and later resumes skip it because of the flag. On API 21 both versions remove it. With `isSupport()` false but fingerprints enrolled, both versions keep it, and it stays enabled.

A test should pin the three states on API 23 and above: removed when neither support nor enrolment is reported, present but disabled when supported without enrolment, and enabled when enrolled. It should also check that a resume after enrolment turns the toggle back on, and that repeated resumes after removal leave the screen untouched.

@@ -18,6 +18,7 @@
 public final class CommonSecurityAndPrivacyPreFragment extends SettingPreFragment {
     private TwoStatePreference pref_common_lock_hidden_app;
     TwoStatePreference pref_common_unlock_by_fingerprint;
+    private boolean fingerprintPrefRemoved;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -30,17 +31,7 @@
             changePatternPref.setOnPreferenceClickListener(new ChangeUnlockPatternClickListener(this));
         }
 
-        // Fingerprint APIs start at API level 23. There, the toggle is removed only when
-        // FingerprintCore reports both no hardware support and no enrolled fingerprints, so either
-        // one alone keeps it. On older releases it is removed whenever it is found.
-        if (Build.VERSION.SDK_INT >= 23) {
-            FingerprintCore core = new FingerprintCore(getContext());
-            if (!core.isSupport() && !core.isHasEnrolledFingerprints()) {
-                getPreferenceScreen().removePreference(this.pref_common_unlock_by_fingerprint);
-            }
-        } else if (this.pref_common_unlock_by_fingerprint != null) {
-            getPreferenceScreen().removePreference(this.pref_common_unlock_by_fingerprint);
-        }
+        updateFingerprintPreference();
         Preference lockHiddenAppPref = this.pref_common_lock_hidden_app;
         if (lockHiddenAppPref != null) {
             lockHiddenAppPref.setOnPreferenceChangeListener(new LockHiddenAppChangeListener(this));
@@ -52,4 +43,37 @@
 
         AppUtil.isPrimeUser(mContext);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateFingerprintPreference();
+    }
+
+    // Fingerprint APIs start at API level 23. There, the toggle is removed only when
+    // FingerprintCore reports both no hardware support and no enrolled fingerprints, so either
+    // one alone keeps it. A kept toggle is enabled only while fingerprints are enrolled, and this
+    // is checked again on every resume. On older releases it is removed whenever it is found.
+    private void updateFingerprintPreference() {
+        TwoStatePreference fingerprintPref = this.pref_common_unlock_by_fingerprint;
+        if (fingerprintPref == null || this.fingerprintPrefRemoved) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < 23) {
+            removeFingerprintPreference(fingerprintPref);
+            return;
+        }
+        FingerprintCore core = new FingerprintCore(getContext());
+        boolean hasEnrolled = core.isHasEnrolledFingerprints();
+        if (!core.isSupport() && !hasEnrolled) {
+            removeFingerprintPreference(fingerprintPref);
+            return;
+        }
+        fingerprintPref.setEnabled(hasEnrolled);
+    }
+
+    private void removeFingerprintPreference(TwoStatePreference fingerprintPref) {
+        getPreferenceScreen().removePreference(fingerprintPref);
+        this.fingerprintPrefRemoved = true;
+    }
 }
